The reporter tests walk each activity write-up straight through: one tip picked, one smile, sharing switched on and left on, a device photo accepted, an empty text refused and left there. People change their minds, so a screen that kept the first tip or smile, ignored sharing being switched off again, or got stuck after a refused save or an abandoned photo picker would go unnoticed. Cover those detours to what the server stores, without loosening any existing check. A photo picker that never opens should also fail the test at that point.

The cases I start from each drive the screens in one direction. The first one waits for the community button, clicks the smile with view id 1 and sets the switch to true. The one with several tips clicks row 1 and starts. The empty-text case ends once it has checked that no status request went out. Each is a sound check of one choice, but none of them makes a choice and then replaces it.

That matters because a form with several steps tends to break exactly there. If the screen stored the first smile clicked and ignored later ones, a case that clicks only smile 1 would still see a happy face of 1. If the switch only ever turned sharing on, a case that only sets it to true would still see FOLLOWERS. Both faults pass under the present lines, since there is never a second choice to disagree with the first.

So I want four detours: the smile and sharing changed before posting, another tip clicked before starting, the device's picker abandoned in favour of the app's gallery, and a save pressed with nothing written followed by a real text. Each ends with the post completed and with the stored values compared, because what the server holds is what these tests are about. Checking only which widget looks selected would miss a choice that is drawn correctly and sent wrongly.

The existing helpers get in the way a little. writeAndGoOn and postWith both find the text field, set it, wait for the trimmed text and press save, so the same four statements stand twice. The refused-save case needs that sequence again on a screen that is already open. I take it out as write, leave writeAndGoOn as start followed by write, and let postWith call write before it waits for the community step.

The community step needs its own small pieces, because postWith always clicks smile 1 and presses the button at once, leaving no moment in which to change anything. awaitCommunity holds the wait and smile takes the view id. I considered giving postWith more parameters instead, one for the smile and one for sharing, but a list of final values cannot express a choice followed by another choice. Separate steps read in the order a person performs them.

The same goes for tips. The wait for two rows and the click on a row's header are spelled out both in the case with several tips and in the audio case. I split them into awaitTips and pickTip rather than one helper, since the audio case checks the start button's label between the wait and the click, and that order should stay as it is. Both existing cases keep waiting for 2 rows and clicking row 1.

For a concrete input, take an activity with the tips At work and At home. The present case clicks row 1 and expects the post id followed by -tip-2. The new case clicks row 1, then row 0, and expects the id followed by -tip-1. A screen that held on to the first click would store -tip-2: the present case accepts that, and the new one fails. I end on row 0 on purpose, so the expected value differs from the one the existing case already pins.

For the community step, the new case clicks smile 1 and switches sharing on, then clicks smile 2 and switches sharing off. The stored happy face must be 2 and the permission must not be FOLLOWERS. The view ids of the smiles probably run on from 1, as the present comment ties view id 1 to a happy face of 1, so 2 should exist and store 2; that still has to be checked when the case is run.

I state the permission as a negative. The value for a post that is not shared is not named in the lines I work from, and guessing it would tie the test to an invention. What the person cares about is that the post does not go to followers after the switch is turned off again, and assertNotEquals says just that. It needs one more static import from the assertion class that is already in use.

The abandoned device picker needs the same setup as the upload case: the storage permission granted and an activity registered for image content. That block is long and says nothing about either case, so it moves whole into registerPhotoPicker, with its comment. The upload case then calls it right after start, where the block stood. The new case answers the picker with RESULT_CANCELED and null data, which is what backing out gives on Android.

After that answer the new case picks index 2 in the gallery and compares the stored image with index 2 of the server's gallery album. This pins two things together: a cancelled result with null data does not break the screen, and the chooser can still be opened afterwards. I keep the order cancel, then pick. Replacing a picture that is already chosen may depend on how the screen shows the upload button then, which I would have to check first, so I leave it out.

The refused save starts the activity and presses save without touching the field. That is a slightly different route from the existing empty-text case, which sets an empty text explicitly, and it is probably the more common slip. The case waits for the same message, Poster field required, and checks that the post is not completed. Then it writes a text with postWith, which needs the text field to be still on the screen, and expects that text under long_text.

One weakness in choosePhoto becomes more important as more cases go through it. It waits for the started picker but throws away the answer of await. If no picker starts, the method hands back whatever is next, which would then be null, and the failure surfaces later as a null pointer at pick.intent. Wrapping the wait in assertTrue, as the other waits do, makes it fail where the cause is. When the picker does start, nothing changes.

No existing assertion is removed or weakened: the moved waits are still asserted, and the values compared are the same as before. The comment at the top names the helpers and what they do, so it has to follow the new split; today it also says that writeAndGoOn picks a smile, which its body does not do. I put the four detours next to each other after the empty-text case, so that someone adding another change of mind finds the pattern in one place.

@@ -1,9 +1,12 @@
 /*
  * Writes an activity up as a post through the reporter screens and checks what the stub server
  * stored. open() launches home, waits for its home destination and builds the poster launcher for
- * the post. start() presses the enabled start button and waits for the text field. writeAndGoOn
- * and postWith fill that field, wait until the widget's trimmed text matches, save, then pick the
- * first smile and press the community button. The photo helpers click the upload button and choose
+ * the post. awaitTips() and pickTip() wait for the listed tips and click one of them. start()
+ * presses the enabled start button and waits for the text field. write() fills that field, waits
+ * until the widget's trimmed text matches and saves. writeAndGoOn starts and writes. postWith
+ * writes, waits for the community step, picks the first smile and presses the community button;
+ * a test that changes its choices there takes awaitCommunity() and smile() by themselves.
+ * The photo helpers click the upload button and choose
  * an item in the dialog. They then either run the gallery activity and pass its result back, or
  * pass back a result from a registered device picker.
  */
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +103,9 @@
         open(post);
         writeAndGoOn("A kind word from a colleague");
 
-        assertTrue(await(() -> find(R.id.reporter_community_button) != null));
+        awaitCommunity();
         // how it felt (the first smile) and shared with the community
-        find(R.id.reporter_community_smiles).findViewById(1).performClick();
+        smile(1);
         ((CompoundButton) find(R.id.reporter_community_switch)).setChecked(true);
         // The checked switch is what makes the stored permission FOLLOWERS. Clicking the smile
         // child whose view id is 1 is what stores a happy face of 1.
@@ -119,10 +123,8 @@
         // starting with the only tip.
         PostRoutes.Post post = posts.activity(ann, "Three good things", 1, "At work", "At home");
         open(post);
-        assertTrue(await(() -> find(R.id.reporter_tips_group_recycler) != null
-                && ((ViewGroup) find(R.id.reporter_tips_group_recycler)).getChildCount() == 2));
-        ((ViewGroup) find(R.id.reporter_tips_group_recycler)).getChildAt(1)
-                .findViewById(R.id.reporter_tips_item_header).performClick();
+        awaitTips(2);
+        pickTip(1);
         // Row index 1 was clicked above. Rows count from 0 and tip ids count from 1, so the tip
         // picked is the post id followed by -tip-2.
         start();
@@ -153,17 +155,7 @@
         PostRoutes.Post post = posts.activity(ann, "Three good things", 1, "At work");
         open(post);
         start();
-        Application app = ApplicationProvider.getApplicationContext();
-        // The storage permission is granted and a picker for image content is registered, so an
-        // ACTION_GET_CONTENT for images resolves to an activity under Robolectric.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the device's photo picker
-        ComponentName picker = new ComponentName("com.example.photos", "com.example.photos.Pick");
-        IntentFilter images = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        images.addCategory(Intent.CATEGORY_DEFAULT);
-        images.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, images);
+        registerPhotoPicker();
         // Item 1 of the chooser is the device's photos. The returned start is the one the screen's
         // result must answer.
         ShadowActivity.IntentForResult pick = choosePhoto(1);
@@ -193,13 +185,11 @@
                 service.get().new MediaServiceBinder());
         open(post);
         // The start button's label is checked only after both tip rows are listed.
-        assertTrue(await(() -> find(R.id.reporter_tips_group_recycler) != null
-                && ((ViewGroup) find(R.id.reporter_tips_group_recycler)).getChildCount() == 2));
+        awaitTips(2);
         // an activity of audio tips is listened to, not watched
         assertEquals(app.getString(R.string.poster_listened),
                 String.valueOf(((ReporterIconButton) find(R.id.reporter_activity_start_button)).getText()));
-        ((ViewGroup) find(R.id.reporter_tips_group_recycler)).getChildAt(1)
-                .findViewById(R.id.reporter_tips_item_header).performClick();
+        pickTip(1);
         // The start button is awaited as enabled, because it may become usable only once the
         // second tip has been picked.
         assertTrue(await(() -> find(R.id.reporter_activity_start_button).isEnabled()));
@@ -256,6 +246,79 @@
         assertFalse(server.requests().contains("POST /api/v3/activity_status/" + post.id + "/"));
     }
 
+    @Test
+    public void aRefusedSaveCanBeFollowedByARealText() throws Exception {
+        PostRoutes.Post post = posts.activity(ann, "Three good things", 1, "At work");
+        open(post);
+        start();
+        // Save is pressed before anything is written, the easiest slip to make on this screen.
+        find(R.id.reporter_image_save_button).performClick();
+        assertTrue(await(() -> shown().contains("Poster field required")));
+        assertFalse(post.completed());
+
+        // The refusal leaves the text field in place, so the writer goes on from there.
+        postWith("A letter from an old friend");
+
+        assertTrue(await(post::completed));
+        assertEquals("A letter from an old friend", post.text("long_text"));
+    }
+
+    @Test
+    public void aSmileAndSharingChangedBeforePostingAreStoredAsLeft() throws Exception {
+        PostRoutes.Post post = posts.activity(ann, "Three good things", 1, "At work");
+        open(post);
+        writeAndGoOn("A quiet hour with a book");
+
+        awaitCommunity();
+        CompoundButton sharing = (CompoundButton) find(R.id.reporter_community_switch);
+        smile(1);
+        sharing.setChecked(true);
+        // Both choices are changed before the community button is pressed, so only the second
+        // smile and the unshared post may reach the server.
+        smile(2);
+        sharing.setChecked(false);
+        find(R.id.reporter_community_button).performClick();
+
+        assertTrue(await(post::completed));
+        assertEquals("A quiet hour with a book", post.text("long_text"));
+        assertNotEquals("FOLLOWERS", post.permission());
+        assertEquals(Integer.valueOf(2), post.happyFace());
+    }
+
+    @Test
+    public void aTipPickedInsteadOfAnotherIsPosted() throws Exception {
+        PostRoutes.Post post = posts.activity(ann, "Three good things", 1, "At work", "At home");
+        open(post);
+        awaitTips(2);
+        // The second row is given up for the first, so the tip posted is that of the last click.
+        pickTip(1);
+        awaitTips(2);
+        pickTip(0);
+        start();
+        postWith("Lunch in the sun");
+
+        assertTrue(await(post::completed));
+        assertEquals(post.id + "-tip-1", post.selectedTip());
+        assertEquals("Lunch in the sun", post.text("long_text"));
+    }
+
+    @Test
+    public void aDevicePickerBackedOutOfLeavesTheGalleryToPickFrom() throws Exception {
+        PostRoutes.Post post = posts.activity(ann, "Three good things", 1, "At work");
+        open(post);
+        start();
+        registerPhotoPicker();
+        ShadowActivity.IntentForResult pick = choosePhoto(1);
+        // Backing out of the device's picker answers with a cancelled result and no data at all.
+        shadowOf(launcher.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pickFromGallery(2);
+        postWith("A boat on the lake");
+
+        assertTrue(await(post::completed));
+        assertEquals(ImageRoutes.of(server).album(ImageRoutes.GALLERY).get(2), post.imageId());
+        assertEquals("A boat on the lake", post.text("long_text"));
+    }
+
     private void open(PostRoutes.Post post) throws InterruptedException {
         home = launch(server);
         awaitDestination(Navigation.findNavController(home.get(), R.id.main_nav_host_fragment), R.id.home);
@@ -266,6 +329,11 @@
     /** Starts the activity with its only tip, writes the text and goes on. */
     private void writeAndGoOn(String text) throws InterruptedException {
         start();
+        write(text);
+    }
+
+    /** Writes the text in the open text field, in place of what it holds, and presses save. */
+    private void write(String text) throws InterruptedException {
         FoldableEditText field = (FoldableEditText) find(R.id.reporter_image_text_1);
         field.setText(text);
         // The field is awaited until its trimmed text equals what was set, so the save is never
@@ -285,13 +353,56 @@
 
     /** Writes the text, goes on and posts it with the first smile. */
     private void postWith(String text) throws InterruptedException {
-        FoldableEditText field = (FoldableEditText) find(R.id.reporter_image_text_1);
-        field.setText(text);
-        assertTrue(await(() -> field.getTrimmedText().equals(text)));
-        find(R.id.reporter_image_save_button).performClick();
+        write(text);
+        awaitCommunity();
+        smile(1);
+        find(R.id.reporter_community_button).performClick();
+    }
+
+    /** Waits for the community step, which follows a saved text. */
+    private void awaitCommunity() throws InterruptedException {
         assertTrue(await(() -> find(R.id.reporter_community_button) != null));
-        find(R.id.reporter_community_smiles).findViewById(1).performClick();
-        find(R.id.reporter_community_button).performClick();
+    }
+
+    /** Clicks the smile with the view id; the first smile has the id 1. */
+    private void smile(int id) {
+        find(R.id.reporter_community_smiles).findViewById(id).performClick();
+    }
+
+    /** Waits until the screen lists the given number of tips. */
+    private void awaitTips(int count) throws InterruptedException {
+        assertTrue(await(() -> find(R.id.reporter_tips_group_recycler) != null
+                && ((ViewGroup) find(R.id.reporter_tips_group_recycler)).getChildCount() == count));
+    }
+
+    /** Clicks the header of the listed tip in the row, counted from 0. */
+    private void pickTip(int row) {
+        ((ViewGroup) find(R.id.reporter_tips_group_recycler)).getChildAt(row)
+                .findViewById(R.id.reporter_tips_item_header).performClick();
+    }
+
+    /**
+     * Grants the storage permission and registers a picker for image content, so an
+     * ACTION_GET_CONTENT for images resolves to an activity under Robolectric.
+     */
+    private void registerPhotoPicker() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // the device's photo picker
+        ComponentName picker = new ComponentName("com.example.photos", "com.example.photos.Pick");
+        IntentFilter images = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        images.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            images.addDataType("image/*");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+        try {
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, images);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the photo chooser and picks an item (1 the device's photos, 2 the app's gallery); gives the picker's start. */
@@ -300,7 +411,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         // The picker may start after the dialog click, so the started intent is awaited before it
         // is taken.
-        await(() -> shadowOf(launcher.get()).peekNextStartedActivityForResult() != null);
+        assertTrue(await(() -> shadowOf(launcher.get()).peekNextStartedActivityForResult() != null));
         return shadowOf(launcher.get()).getNextStartedActivityForResult();
     }
 
